When a resource is shared as an image and the picture cannot be rendered or saved, the share stops. The listener only gets the "分享图片生成失败" message and the user ends up with nothing to send. This happens for the ability layout as well, even though the plain resource layout or a plain link would still work.

Image sharing should degrade instead of failing:
- If the ability picture fails, the ordinary resource picture should be tried.
- If no picture can be produced at all, the resource link should be shared.

The observer that callers get back must keep receiving QQ callbacks for whichever share actually happens.

Today the two share paths are separate pipelines with separate anonymous observers. The direct path emits one empty ShareResult on an io thread, and its observer builds link content and hands it to a client from ClientShareFactory. The image path subscribes an observer to createShareImage. That observer casts every item to ImageResult and builds image content. Both observers extend ShareDisposableObserver, whose onError sends the fixed "分享图片生成失败" text to the listener and drops the throwable.

The weakness sits in createShareImage. When ImageUtils.saveBitmap returns null or a file that does not exist, the bitmap is recycled and the emitter signals a BitmapViewThrowable. A failure inside ShareResourceBitmapUtils while rendering ends the same way. In both cases the image observer never reaches onNext, so no client is created and doShare is never called. The user tapped share and gets an error toast or whatever the listener does with that string. The resource link is always available and would have been a perfectly good share, but it is never tried.

The ability layout makes this worse. shareResource chooses it from isCurriculum == 1 alone, and shareResourceAuto chooses it from shouldShareAbility. The ability picture is the more elaborate rendering, so it is the likelier one to fail. When it does, the plain resource layout is still a sensible picture to send, and nothing tries it either.

I want a chain of fallbacks instead of a dead end. The ability picture falls back to the resource picture, and any remaining image failure falls back to the link. The order matters: a picture is what the remote config asked for, so a picture should be attempted as long as one is possible.

The key constraint is the returned observer. ResourceCompleteHelp and BaseSettingDialogFragment keep the value returned by shareResource and shareResourceAuto and forward QQCallbackEvent to it through onQQCallback. If the link fallback were started as a second subscription from inside onError, the client it creates would live in a different observer. QQ results would then land on an observer whose shareClient is null and be dropped silently. So the fallback has to happen upstream, inside one stream, and a single observer has to be able to share either an image or a link.

That points to one named observer for both paths. I will add a private static ResourceShareObserver extending ShareDisposableObserver<ShareResult>. It holds the ResourceDetailSet, and its onNext looks at the runtime type of the result:
- An ImageResult gets the image content with its local path and bitmap, exactly as the image observer does now.
- Any other ShareResult gets the link content, exactly as the direct observer does now.

Client creation, setShareClient, setListener(...).doShare() and the catch block that reports e.getMessage() stay the same for both. The direct path then subscribes with this observer too, which removes the duplicated try/catch in the two anonymous classes.

For the fallback marker I will add LinkFallbackResult, a ShareResult subclass carrying the Throwable that caused it. The observer prints that cause's stack trace, in the style the file already uses, before sharing the link. I am not sending the cause to OnClientShareListener. Its onShareResult is the final outcome callback, and calling it before the link share has even started would report a result twice.

The stream itself goes into a private helper next to shareResourceAsImage. It takes createShareImage(resourceDetailSet, abilityShare) and casts it to Observable<ShareResult>. When abilityShare is true, it adds onErrorResumeNext, which logs the error and switches to createShareImage(resourceDetailSet, false). It always ends with onErrorReturn, which turns any remaining error into a LinkFallbackResult. Using onErrorResumeNext with a Function matters: the second rendering is assembled only when the first has failed, rather than eagerly. If that function throws while building the retry, RxJava hands the error on, and the trailing onErrorReturn still converts it into the link fallback.

I keep createShareImage public and unchanged in signature and behaviour. It still emits an ImageResult or an error and still recycles the bitmap on a failed save, so anyone using it directly sees what they see today. Only shareResourceAsImage wraps it. The ShareDisposableObserver base class, its onQQCallback and its onError text also stay as they are. With the fallback in place, onError is reached only by failures that escape the chain or that come from the direct path's own source. The fixed message remains the behaviour for those.

Take a curriculum resource shared through shareResource, so abilityShare is true, and suppose the saved file does not exist afterwards.
- Today: the bitmap is recycled, onError runs, the listener receives (shareType, "分享图片生成失败"), and shareClient stays null.
- New, if the retry succeeds: the same first failure resumes with the resource layout. If that save succeeds, onNext receives an ImageResult with the new absolute path, and an image share goes out.
- New, if the retry fails too: onErrorReturn emits a LinkFallbackResult. onNext builds link content with the same builder the direct path uses, and the link is shared through the very observer the caller holds, so onQQCallback reaches that client.

A second example is a non-curriculum resource, so abilityShare is false, whose rendering fails. There is no layout retry. The error goes straight to onErrorReturn and the link is shared. When the save succeeds, both the old and the new code produce the same ImageResult and the same image share.

Edge cases:
- Bitmap recycling still happens inside createShareImage for each failed save, so the ability bitmap is freed before the resource retry starts.
- Threading is unchanged: the direct path keeps subscribeOn(Schedulers.io()). The image path keeps whatever thread ShareResourceBitmapUtils delivers on, which is probably where the view is rendered, and the link fallback runs on the thread the error arrives on.
- Disposing the observer still cuts the chain, because the fallbacks are ordinary operators upstream of it.
- An exception thrown while building link content in the fallback is caught by the observer and reported with e.getMessage(), the same as in the direct path.

Several comments become false and need fixing:
- The file header says each path has its own emission.
- The onError comment says a failed save in createShareImage reaches the listener.
- The comment in shareResourceAsImage says failed saves end in onError.
- The comment in createShareImage's failure branch names ShareDisposableObserver.onError as the destination.
- The ShareResult doc calls it a marker only for the link path.

I will also note the fallback beside the layout choice in shareResource and shareResourceAuto, because a reader looking there decides which layout is used.

Tests should pin down:
- A failing ability image followed by a working resource image yields an image share, not a link.
- Two failures yield exactly one link share and no listener error.
- After a fallback, onQQCallback on the returned observer reaches the client that was created.
- A successful image is shared unchanged.
- The direct path still shares the link with one client.

@@ -1,9 +1,11 @@
 /*
  * Shares a resource either as a link or as a generated image, choosing between them by remote
  * config values read through CustomParamHelper. The link path emits one empty ShareResult. The
- * image path renders a bitmap, saves it to a file and emits an ImageResult. In both paths the
- * ShareDisposableObserver's onNext builds ClientContent, asks ClientShareFactory for a client and
- * calls doShare. The observer keeps that client, so a caller holding the returned observer can
+ * image path renders a bitmap, saves it to a file and emits an ImageResult; if the ability layout
+ * fails it retries with the resource layout, and if no image can be produced it emits a
+ * LinkFallbackResult so the link is shared instead. In both paths one ResourceShareObserver builds
+ * ClientContent for whichever result arrives, asks ClientShareFactory for a client and calls
+ * doShare. The observer keeps that client, so a caller holding the returned observer can
  * forward QQ results to it through onQQCallback. Config flags also decide whether the ability
  * layout is used and whether VIP invite parameters go into the link and the content extra.
  */
@@ -75,9 +77,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any upstream failure, including a failed file save in createShareImage, reaches the
-            // listener as a fixed image-generation failure message; the throwable itself is not
-            // passed on.
+            // Image failures are turned into a link share upstream in shareResourceAsImage, so
+            // only failures that escape that fallback, or come from the link path's own source,
+            // get here. They reach the listener as a fixed image-generation failure message; the
+            // throwable itself is not passed on.
             if (shareListener != null) {
                 shareListener.onShareResult(shareType, "分享图片生成失败");
             }
@@ -94,11 +97,25 @@
     }
 
     /**
-     * Empty marker emitted by the link path, which needs no data beyond the resource set captured
-     * by the observer.
+     * Marker for a link share, which needs no data beyond the resource set captured by the
+     * observer. The link path emits it directly; the image path emits the LinkFallbackResult
+     * subclass when no image could be produced.
      */
     private static class ShareResult {
 
+    }
+
+    /**
+     * Emitted by the image path instead of an ImageResult when rendering or saving failed, so the
+     * observer shares the link; cause keeps the failure for the log.
+     */
+    private static class LinkFallbackResult extends ShareResult {
+
+        Throwable cause;
+
+        LinkFallbackResult(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
@@ -112,6 +129,51 @@
         public ImageResult(Bitmap bitmap, String localImgPath) {
             this.bitmap = bitmap;
             this.localImgPath = localImgPath;
+        }
+    }
+
+    /**
+     * Observer used by both share paths. An ImageResult is shared as an image; any other
+     * ShareResult, including a LinkFallbackResult from a failed image, is shared as a link. Since
+     * the fallback happens inside the same stream, the client always ends up in the observer the
+     * caller holds, and QQ callbacks reach it.
+     */
+    private static class ResourceShareObserver extends ShareDisposableObserver<ShareResult> {
+
+        final ResourceDetailSet resourceDetailSet;
+
+        ResourceShareObserver(Activity activity, ResourceDetailSet resourceDetailSet,
+                              int shareType, OnClientShareListener shareListener) {
+            super(activity, shareType, shareListener);
+            this.resourceDetailSet = resourceDetailSet;
+        }
+
+        @Override
+        public void onNext(ShareResult result) {
+            try {
+                ClientContent clientContent;
+                if (result instanceof ImageResult) {
+                    ImageResult imageResult = (ImageResult) result;
+                    clientContent = buildImageContent(resourceDetailSet);
+                    // Failed saves never arrive as an ImageResult, so this path comes from a file
+                    // that existed after saving.
+                    clientContent.setLocalImgPath(imageResult.localImgPath);
+                    clientContent.setShareBitmap(imageResult.bitmap);
+                } else {
+                    if (result instanceof LinkFallbackResult && ((LinkFallbackResult) result).cause != null) {
+                        ((LinkFallbackResult) result).cause.printStackTrace();
+                    }
+                    clientContent = buildLinkContent(resourceDetailSet);
+                }
+                BaseShareClient shareClient = ClientShareFactory.createShareClient(activity, shareType, clientContent);
+                setShareClient(shareClient);
+                shareClient.setListener(shareListener).doShare();
+            } catch (Exception e) {
+                // Errors while building content or creating the client go to the listener with
+                // the exception message.
+                shareListener.onShareResult(shareType, e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,7 +186,9 @@
     public static ShareDisposableObserver shareResource(final Activity activity, final ResourceDetailSet resourceDetailSet,
                                                         final int shareType, final OnClientShareListener shareListener) {
         // Unlike shareResourceAuto, this picks the ability layout from isCurriculum == 1 alone,
-        // without the type, config and listen-record checks of shouldShareAbility.
+        // without the type, config and listen-record checks of shouldShareAbility. If the ability
+        // image cannot be produced, shareResourceAsImage falls back to the resource image and then
+        // to the link.
         if (isBitmapShareEnabled()) {
             boolean abilityShare = resourceDetailSet.getResourceDetail().isCurriculum == 1;
             return shareResourceAsImage(activity, resourceDetailSet, abilityShare, shareType, shareListener);
@@ -153,56 +217,47 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .subscribeWith(new ShareDisposableObserver(activity, shareType, shareListener) {
-                    @Override
-                    public void onNext(Object o) {
-                        shareResult((ShareResult) o);
-                    }
-
-                    public void shareResult(ShareResult shareResult) {
-                        try {
-                            ClientContent clientContent = buildLinkContent(resourceDetailSet);
-                            BaseShareClient shareClient = ClientShareFactory.createShareClient(activity, shareType, clientContent);
-                            setShareClient(shareClient);
-                            shareClient.setListener(shareListener).doShare();
-                        } catch (Exception e) {
-                            // Errors while building content or creating the client go to the
-                            // listener with the exception message.
-                            shareListener.onShareResult(shareType, e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribeWith(new ResourceShareObserver(activity, resourceDetailSet, shareType, shareListener));
     }
 
     /**
      * 将资源详情内容生成Bitmap，以分享图片的形式分享
+     * <p>
+     * If the ability image fails it is retried with the resource layout; if no image can be
+     * produced at all, the link is shared through the same returned observer.
      */
     public static ShareDisposableObserver shareResourceAsImage(final Activity activity, final ResourceDetailSet resourceDetailSet,
                                                                final boolean abilityShare,
                                                                final int shareType, final OnClientShareListener shareListener) {
         // subscribeWith starts the pipeline immediately and returns the observer, which can then
-        // receive QQ callbacks.
-        return createShareImage(resourceDetailSet, abilityShare).subscribeWith(new ShareDisposableObserver(activity, shareType, shareListener) {
+        // receive QQ callbacks. Failed images do not end in onError: the stream falls back to
+        // another layout or to a link share before reaching the observer.
+        return createImageWithFallback(resourceDetailSet, abilityShare)
+                .subscribeWith(new ResourceShareObserver(activity, resourceDetailSet, shareType, shareListener));
+    }
+
+    /**
+     * Image source for shareResourceAsImage with fallbacks: an ability image that fails is retried
+     * with the resource layout, and any remaining failure becomes a LinkFallbackResult so the
+     * observer shares the link instead.
+     */
+    private static Observable<ShareResult> createImageWithFallback(final ResourceDetailSet resourceDetailSet,
+                                                                   boolean abilityShare) {
+        Observable<ShareResult> source = createShareImage(resourceDetailSet, abilityShare).cast(ShareResult.class);
+        if (abilityShare) {
+            // The resource layout is only assembled once the ability layout has failed.
+            source = source.onErrorResumeNext(new Function<Throwable, ObservableSource<ShareResult>>() {
+                @Override
+                public ObservableSource<ShareResult> apply(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    return createShareImage(resourceDetailSet, false).cast(ShareResult.class);
+                }
+            });
+        }
+        return source.onErrorReturn(new Function<Throwable, ShareResult>() {
             @Override
-            public void onNext(Object o) {
-                onImageResult((ImageResult) o);
-            }
-
-            public void onImageResult(ImageResult result) {
-                try {
-                    ClientContent clientContent = buildImageContent(resourceDetailSet);
-                    // Failed saves end in onError instead of onNext, so the path handed over here
-                    // comes from a file that existed after saving.
-                    clientContent.setLocalImgPath(result.localImgPath);
-                    clientContent.setShareBitmap(result.bitmap);
-                    BaseShareClient shareClient = ClientShareFactory.createShareClient(activity, shareType, clientContent);
-                    setShareClient(shareClient);
-                    shareClient.setListener(shareListener).doShare();
-                } catch (Exception e) {
-                    shareListener.onShareResult(shareType, e.getMessage());
-                    e.printStackTrace();
-                }
+            public ShareResult apply(Throwable throwable) throws Exception {
+                return new LinkFallbackResult(throwable);
             }
         });
     }
@@ -231,8 +286,8 @@
                             emitter.onComplete();
                         } else {
                             // On failure the bitmap is recycled here, because no ImageResult will
-                            // carry it on to a share client; the error then reaches
-                            // ShareDisposableObserver.onError.
+                            // carry it on to a share client; the error then goes to the fallbacks
+                            // of shareResourceAsImage, or to onError for direct subscribers.
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
@@ -390,7 +445,8 @@
     public static ShareDisposableObserver shareResourceAuto(final Activity activity, final ResourceDetailSet resourceDetailSet,
                                                             final int shareType, final OnClientShareListener shareListener) {
         // Same dispatch as shareResource, except that the ability layout is used only when
-        // shouldShareAbility returns true.
+        // shouldShareAbility returns true. A failed image falls back the same way, to the resource
+        // layout and then to the link.
         if (isBitmapShareEnabled()) {
             boolean abilityShare = shouldShareAbility(resourceDetailSet);
             return shareResourceAsImage(activity, resourceDetailSet, abilityShare, shareType, shareListener);
